Photos prepared for upload often come out sideways or mirrored. Most phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The upload copy is decoded without looking at that tag and then written as a plain JPEG with no EXIF at all, so the server only ever sees the raw sideways pixels. The upload copy should look the way the photo looks in the gallery, mirrored orientations included.

Images without the tag should come out as they do today. An unreadable or malformed tag must never make the upload fail.

saveImageFileForUpload works in two steps. First it decodes only the bounds and picks a power-of-two sample size until the longer side is at most UPLOAD_MAX_SIDE. Then it decodes the pixels at that sample size and compresses the bitmap as a JPEG at quality 80 into the cache dir. Nothing in between looks at how the source image is meant to be displayed.

The decoder behind BitmapFactory.decodeFile ignores the EXIF orientation tag. A phone held upright usually still writes its sensor's landscape pixels and records ORIENTATION_ROTATE_90, or ROTATE_270 for the other way round. The decoded bitmap is therefore sideways. Gallery apps honour the tag, which is why the user never sees the problem until the upload arrives turned.

The copy then makes the problem permanent. Bitmap.compress writes bare JPEG data with no EXIF block, so the tag that could have saved the situation on the receiving end is dropped too.

Take a 4000x3000 camera JPEG tagged ROTATE_90. Today the sample size ends at 4, and the copy is about 1000x750 and lies on its side. After the change the same file gives a copy of about 750x1000 that stands upright.

Now take a PNG screenshot with no tag. Today it gives the scaled copy unchanged, and after the change it gives exactly the same copy, because the orientation reads as normal and no transform is applied.

Front cameras and some editors also write the mirrored values. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The request covers those as well, so I handle all eight values rather than only the three rotations.

I read the tag with android.media.ExifInterface, which is part of the platform and opens only the metadata. I turn its value into a Matrix: a plain scale for the two flips, setRotate for 90, 180 and 270 (negative degrees for 270), and for TRANSPOSE and TRANSVERSE a rotation of 90 or -90 followed by postScale(-1, 1). For TRANSPOSE this maps (x, y) to (-y, x) and then to (y, x), a reflection on the main diagonal. For TRANSVERSE the same sum ends at (-y, -x), the other diagonal. NORMAL, UNDEFINED and any unknown value give no matrix at all.

The transform goes through Bitmap.createBitmap with the matrix and filtering on. That call maps the source bounds through the matrix and moves the result back to the origin, so a quarter turn swaps width and height and crops nothing.

I considered turning the image some other way. One option is to write the tag into the output instead of turning pixels. That leaves the server and every viewer to honour the tag, which is the very assumption that fails today. Another option is to rotate the canvas during compress, but that has no hook. Turning the pixels once, before compress, is the only way that works for every receiver. It is also safe because the output carries no EXIF that could turn it a second time.

The order of the steps matters less than it seems. The sample size is still chosen on the stored width and height. A quarter turn only swaps the sides, so the longer side still fits the limit after turning, and the loop needs no change.

I read the tag after the second decode and its null check. An unreadable image therefore still fails with the same "not an image" IOException as before, without an extra file open in front of it.

Failure handling has to stay gentle. Today a file with a broken or missing EXIF block uploads fine, and it must keep doing so. So the tag reader catches IOException and, for malformed blocks that some platform versions report as runtime exceptions, RuntimeException too. In both cases it falls back to ORIENTATION_NORMAL.

Turning also needs a second full-size bitmap for a moment. If that allocation throws OutOfMemoryError, I return the untouched bitmap. A sideways upload is a better outcome than a crash that loses the upload.

Bitmap ownership needs care, because the method recycles its bitmap in a finally block. The orientation helper recycles the source once it has a distinct turned copy and returns whichever bitmap survives. The local variable is reassigned to that bitmap, so the existing finally frees the right one and no pixels leak on either path. createBitmap can hand back the same instance for an identity matrix, so the recycle is guarded by a reference comparison.

Callers get the same kind of result as before: a File in the cache dir with the same name pattern, JPEG at quality 80. Only the pixel layout and the width and height of tagged photos change, which is exactly what the task asks for. No signature changes, and the helpers stay private.

Several comments need updating. The file's header comment gains a sentence about the orientation step. The doc comments of UPLOAD_MAX_SIDE and saveImageFileForUpload now mention it. The compress comment notes that no EXIF is written. The finally comment should say that it frees the turned bitmap.

A test should write small JPEGs, say 200x100, and stamp them with each orientation value through ExifInterface. It then checks that ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE give 100x200 copies and the others stay 200x100. A corner pixel of a known colour should land in the expected corner for at least one rotation and one mirror. A PNG and a JPEG without a tag should keep their stored layout, and a file with a corrupted EXIF segment should still produce a copy instead of throwing.

@@ -4,7 +4,8 @@
  * view through the private find overloads. These yield null for a missing owner, a fragment
  * without a view or an absent id, and the helper checks the view's type before touching it. The
  * only shared state is the static lastClickTime behind isFastClick. File hand-off builds a URI
- * through getUri and starts another app with an intent.
+ * through getUri and starts another app with an intent. Upload copies of photos are turned
+ * upright by their EXIF orientation tag, because the bitmap decoder ignores that tag.
  */
 package cn.selvelio.education.utils;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -63,7 +66,8 @@
     private static final String SEARCH_COLOR = "#00d784";
     /**
      * The longest side in pixels that saveImageFileForUpload allows; the sample size doubles until
-     * the decoded side fits.
+     * the decoded side fits. The limit is checked on the stored sides; the EXIF turn applied
+     * afterwards only swaps width and height, so the longer side still fits.
      */
     private static final int UPLOAD_MAX_SIDE = 1280;
     /**
@@ -451,8 +455,27 @@
     }
 
     /**
+     * The EXIF orientation tag of the image, one of the ExifInterface.ORIENTATION_* values; a
+     * file without the tag, or one whose metadata cannot be read, gives ORIENTATION_NORMAL.
+     */
+    private static int getImageOrientation(File file) {
+        try {
+            // ExifInterface reads only the metadata block, not the pixels, so this is cheap even
+            // for a large photo.
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A missing file is reported later by the decoder, and a malformed block (which some
+            // platform versions report as a runtime exception) is no reason to refuse the upload;
+            // the image is then taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * A JPEG copy of the image in the cache dir, scaled down by powers of two until its longer
-     * side is at most 1280 px, named "<millis>_<name>.jpg".
+     * side is at most 1280 px and turned upright by its EXIF orientation tag, named
+     * "<millis>_<name>.jpg".
      */
     public static File saveImageFileForUpload(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -474,6 +497,10 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + file);
         }
+        // decodeFile ignores the EXIF orientation tag, so a portrait photo that the camera stored
+        // sideways with ORIENTATION_ROTATE_90 decodes sideways. The pixels are turned here because
+        // the JPEG written below carries no EXIF block that could tell a viewer to turn them.
+        bitmap = applyOrientation(bitmap, getImageOrientation(file));
         String name = file.getName();
         // An extension is removed only after the first character, so ".nomedia" keeps its whole
         // name while "a.png" becomes "a".
@@ -486,14 +513,81 @@
         File out = new File(MyApplication.sContext.getCacheDir(), System.currentTimeMillis() + "_" + name + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
             // The copy is always a JPEG at quality 80, whatever the source format, so any
-            // transparency is lost.
+            // transparency is lost. No EXIF block is written either, so the orientation already
+            // applied to the pixels cannot be applied a second time by a viewer.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
         } finally {
-            // recycle sits in finally, so it frees the bitmap's pixels whether or not the write
-            // succeeds.
+            // recycle sits in finally, so it frees the pixels of the (possibly turned) bitmap
+            // whether or not the write succeeds; a replaced source was already recycled.
             bitmap.recycle();
         }
         return out;
+    }
+
+    /**
+     * The transform that turns pixels stored with the given EXIF orientation upright, or null
+     * when they already are (NORMAL, UNDEFINED or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn maps (x, y) to (-y, x) and the mirror then to (y, x): a
+                // reflection on the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x): a reflection on the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Applies the orientation to the decoded bitmap. The result is a new bitmap and the source is
+     * recycled; when nothing has to change, or the turned copy does not fit in memory, the source
+     * itself comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap turned;
+        try {
+            // createBitmap maps the bounds through the matrix and shifts them back to the origin,
+            // so a quarter turn of a 1000x750 bitmap yields 750x1000 with nothing cut off.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Two copies of the pixels are alive for a moment; when that fails the stored
+            // orientation is kept rather than losing the upload.
+            return bitmap;
+        }
+        // createBitmap may hand back the same instance, which must not be recycled here.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The MIME type by the file's extension, or null when unknown. */
